The rotate tool only turns the picture a quarter turn per tap, so turning a photo upside down takes two taps in a row. Holding a rotate button does nothing special today: on release it acts like a normal tap and turns a quarter turn. Users who shoot with the phone upside down hit this often. Add a long press on either rotate button that turns the preview a half turn in that button's direction. Confirm should apply it like any other rotation, and it should be logged in the rotate analytics with its own labels.

Today the four transform buttons share one onClick. The left button calls mRotateImageView.rotate(-90) and the right one calls rotate(90). Each branch sets a string label, and a non-empty label is sent through OnEventKeys.onEventWithArgs under "editpage_item_action_click" with the category "rotate". Nothing registers a long-click listener. On Android, a view with no handled long click still delivers its click when the finger lifts. So holding the right button today gives exactly one quarter turn, and getRotate presumably reads 90 afterwards. A half turn always needs two separate taps.

The preview already takes arbitrary signed angles through rotate(int). Confirm reads the total back through getRotate and passes it to ImageUtil.rotate together with the mirror flags. A half turn is still a multiple of 90, so nothing about confirm, history or the engine reload has to change. The new gesture only has to call rotate with 180 or -180. Probably the view adds the angle to its running total, since the existing buttons rely on that to step through 90, 180, 270.

I considered a separate half-turn button. The layout this view inflates only has the four transform ids plus cancel and confirm, and the layout lives outside this class. A long press on the buttons that already mean "rotate" needs no new view and keeps the panel unchanged. I limit the gesture to the two rotate buttons. A long press on a mirror button has no natural stronger meaning, because mirroring twice just undoes itself. Those buttons keep their plain click behaviour.

The class already implements View.OnClickListener and passes `this` to every button. For consistency it will also implement View.OnLongClickListener. In initControl, `this` gets registered as the long-click listener for btn_rotate_left and btn_rotate_right only, right after the click registrations. The comment there says initButtonListeners later replaces the cancel and confirm listeners and onClick handles only the transform buttons. That stays true, because the long-click registrations touch neither cancel nor confirm.

The important edge case is the click that normally follows a long press. onLongClick returns true only when it handled the view, meaning the label is non-null. The framework then skips the click on release, so a held right button gives 180 and not 180 plus 90. For any other view the method returns false, which keeps default behaviour if the listener were ever attached elsewhere. Returning true also makes the framework play its standard long-press haptic feedback, so the user can tell the gesture registered without any extra code here.

For direction I keep the sign of the button: left long press calls rotate(-180) and right calls rotate(180). The resulting bitmap is the same either way. If the preview animates its turn, though, the motion should follow the arrow the user pressed, just as the quarter-turn branches do with -90 and 90.

Analytics needs distinct labels so a half turn can be told apart from a quarter turn. I use "noneclockwise180" and "clockwise180", built from the existing labels. The event name and the "rotate" argument stay as they are. The logging block in onClick moves into a small private helper that both listeners call with their label. The helper keeps the same TextUtils.isEmpty guard, so a click on an unknown view still logs nothing. onClick's behaviour and its labels are unchanged.

Example: the user holds the right button once, then confirms. With the current lines, release triggers onClick, the preview is at 90, the label "clockwise" is logged, and ImageUtil.rotate receives 90. A 4000×3000 original comes out 3000×4000. With the new lines, onLongClick runs, the preview goes to 180, "clockwise180" is logged, no click follows, and ImageUtil.rotate receives 180 with the mirror flags still false. The result keeps 4000×3000 with its pixels turned upside down. A long press on left followed by a tap on right gives -180 then +90, a total of -90. That is the same image as three clockwise taps, so the combined state stays consistent.

The header comment describes the tool as rotating in 90-degree steps and says each click logs an event. Both statements become incomplete, so I reword them to mention the long press on the rotate buttons and that a long press also logs. No caller is affected. EditorActivity constructs the view with the same three-argument constructor, and the existing test builds it the same way. Public names and signatures stay put apart from the added interface method.

A test should call performLongClick on btn_rotate_right and check that it returns true. It should then trigger confirm and assert that the history's newest bitmap has the original's width and height with the top-left pixel now at the bottom-right. It should also check that performLongClick on btn_rotate_mirrorx returns false and leaves the preview's rotation untouched. A plain performClick on the right button should still give a quarter turn, with swapped dimensions.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rotate the current image in 90-degree steps and mirror it, previewing the result
- * in a RotateImageView while the shared display view is hidden. The transform buttons change only
- * the preview's state, which confirm reads back through getRotate, getMirrorX and getMirrorY, and
- * each click logs an analytics event. Confirm applies that transform to EditorHistory's original
+ * Lets the user rotate the current image in 90-degree steps, or by a half turn with a long press on
+ * either rotate button, and mirror it, previewing the result in a RotateImageView while the shared
+ * display view is hidden. The transform buttons change only the preview's state, which confirm
+ * reads back through getRotate, getMirrorX and getMirrorY, and each click or long press logs an
+ * analytics event. Confirm applies that transform to EditorHistory's original
  * image through ImageUtil.rotate, records the result in history, reloads the engine and tells the
  * handler. The enter and leave animations slide the top and bottom panels in and out and switch
  * visibility between the preview and the display view.
@@ -27,7 +28,8 @@
 import com.ixtanex.hz.selfportrait.editor.rotate.RotateImageView;
 import com.cydelor.editor.util.ImageUtil;
 
-public class EditorViewRotate extends EditorViewBase implements View.OnClickListener {
+public class EditorViewRotate extends EditorViewBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RotateImageView mRotateImageView;
 
 	public EditorViewRotate(Context context, EditEngine editEngine, boolean restoring) {
@@ -54,6 +56,11 @@
 		findViewById(R.id.btn_rotate_mirrory).setOnClickListener(this);
 		findViewById(R.id.editor_button_confirm).setOnClickListener(this);
 
+		// A long press on either rotate button turns the preview by a half turn in that button's
+		// direction; the mirror buttons keep plain clicks only.
+		findViewById(R.id.btn_rotate_left).setOnLongClickListener(this);
+		findViewById(R.id.btn_rotate_right).setOnLongClickListener(this);
+
 		// Ripple backgrounds need API 21; older devices keep the backgrounds from the layout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			findViewById(R.id.editor_button_cancel).setBackgroundResource(
@@ -123,6 +130,29 @@
 			mRotateImageView.mirrorY();
 			flag = "verticalflip";
 		}
+		logRotateAction(flag);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A half turn keeps the sign of the button, so the preview turns the way its arrow points.
+		String flag = null;
+		if (v.getId() == R.id.btn_rotate_left) {
+			mRotateImageView.rotate(-180);
+			flag = "noneclockwise180";
+		}
+		if (v.getId() == R.id.btn_rotate_right) {
+			mRotateImageView.rotate(180);
+			flag = "clockwise180";
+		}
+		logRotateAction(flag);
+		// Returning true consumes the press, so the click that would otherwise follow on release
+		// does not add another quarter turn.
+		return flag != null;
+	}
+
+	private void logRotateAction(String flag) {
+		// A null or empty label means the view was not a transform button, so nothing is logged.
 		if (!TextUtils.isEmpty(flag)) {
 			OnEventKeys.onEventWithArgs(getContext(),
 					"editpage_item_action_click",
